The rider leader's profile page shows their phone number and name but gives no way to reuse them. Tapping those rows does nothing, and tapping the right-hand text is silently ignored on every row except the home store row. Leaders often need to paste their own number or name into a message or form, and today they have to retype it. Tapping the phone or name row should copy the shown value to the clipboard with a short confirmation. Nothing should be copied before the info has loaded. All other rows must behave as they do now.

The fragment builds a fixed six-row list in setupList: phone, name, role, status, home store and version. The header comment says the rest of the class addresses these rows by index. showUserInfo fills the right-hand text of rows 0 and 1 from getTelPhone and getUserName on the UserInfoBean. Row interaction goes only through setOnItemChildClickListener. A tap on btn_7_1 calls toggleService(2) on the host activity. A tap on tv_right_7_1 opens the StoreListDialog, but only when position is 4. The comment there says the same child id in other rows is ignored. Nothing is registered for a tap on the row itself. So the phone and name rows are display-only. Their values are on screen, but the user cannot take them anywhere.

The gap is concrete. Those two rows are the only ones holding values a user would plausibly want to paste elsewhere. Role is a fixed string from R.string.User_rider_leader. Status is an on or off label. The home store row shows a fixed gray label that acts as a button. Version already has its own meaning as a type 3 row. Copy-on-tap therefore belongs to positions 0 and 1 only. Every other position must keep its current behaviour exactly, including the toggleService(2) call and the store dialog.

The first question is where the copied value comes from. The natural source is the SettingBean at that index, but I only know that SettingBean has setRight and setRightBg from how this class uses it. I would rather not depend on a getter I have not seen. showUserInfo already receives the raw values, so I will keep the phone and name in two private String fields, phoneValue and nameValue, assigned at the top of showUserInfo. That is also the only point where the rows get real content. Both paths end there: the cached session info and the presenter reply through the UserInfoView callback. So the fields stay in step with what the rows display.

Storing the values outside the settingList null guard is deliberate. showUserInfo can run before initViews, through setUserVisibleHint and loadUserInfo with cached session info, when settingList is still null. Keeping the values then costs nothing. When the list exists and the user taps, the most recent data is already there. Until showUserInfo has run at least once, both fields are null.

The second question is which taps should copy. Registering setOnItemClickListener on the adapter covers taps on the row body. BaseQuickAdapter dispatches item clicks and child clicks separately, though. tv_right_7_1 is the view that carries the value text, and it is probably registered as a clickable child on every row, since the existing comment talks about the same child id appearing in other rows. If I only add the item listener, a tap directly on the phone number would land on the child listener and hit the ignore path. The most obvious place to tap would then do nothing, which is worse than no feature at all. So the tv_right_7_1 case also needs to copy for positions 0 and 1. Position 4 keeps its dialog branch, and any other position still falls through to break without effect.

To avoid writing the position test in two places, I will put it in one helper, copyRowValue(int position). It picks the label and value for position 0 or 1 and returns early for anything else. Both listeners call it. In the child listener the call sits in the else branch after the position == 4 check, so the dialog path stays first and unchanged. The item listener just forwards the position. The comment above the tv_right_7_1 case currently says other rows ignore the child, which will no longer be true for rows 0 and 1, so I will reword it. The class header comment describes taps on row child views as either calling toggleService or opening the store dialog. That sentence will become incomplete, so I will update it to mention copying.

For the copy itself I will use the platform ClipboardManager obtained with context.getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. The label passed to ClipData is the row title from getString(R.string.User_phone) or getString(R.string.User_name). That is the same text setupList puts on the left of the row, so the clip carries a meaningful description. The confirmation is a short Toast built from that label plus a fixed suffix. The file already hardcodes Chinese display text in showUserInfo, so a literal suffix fits the file's style. It also avoids adding a resource that this class cannot create. The context field is already passed to LinearLayoutManager and AppUtils.getAppVersion, so it is a usable Context here. The change needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast.

There are two edge cases. The first is an empty value. Before info has loaded, the rows show the empty string from setupList and the fields are null. A copy then would put an empty clip on the clipboard and show a misleading "copied" toast. TextUtils.isEmpty covers both null and empty strings, so the helper returns silently in that case. The backend could also send a null phone, and the same check covers it. The second is getSystemService returning null. That is unlikely for the clipboard service, but a null check followed by a return costs one line and avoids a crash.

I considered the alternatives the code itself suggests. Long-press would avoid any overlap with existing taps. But nothing in the file uses long clicks, and the phone and name rows have no tap behaviour to conflict with, so a plain tap is more discoverable. Another option is adding new child ids to the row layout. That would mean touching SettingAdapter and its layout, which this change should not do. A third option is a dialer intent for the phone row. But the number is the leader's own, so copying is the useful action, and it applies equally to the name.

Here is one example. Suppose the session holds user info with telPhone "13900001111" and status 1. Today, a tap anywhere on row 0 does nothing. A tap on its right-hand text reaches the tv_right_7_1 case with position 0, fails the position == 4 check and breaks. After the change, showUserInfo sets phoneValue to "13900001111". Tapping either the row body or the right-hand text calls copyRowValue(0). That copies "13900001111" under the phone label and shows the label followed by the suffix in a short toast.

A second example covers the loading window. Suppose the fragment has just been created and no user info is cached. setupList has run, so the rows exist with empty right-hand text, and the presenter request is still in flight. A tap on row 1 now calls copyRowValue(1). nameValue is still null, so the method returns and the clipboard is untouched. That matches today's observable behaviour, where the tap does nothing. Tapping row 4's right text still opens the store dialog. Tapping row 2, 3 or 5 still does nothing through the new item listener, because copyRowValue returns for those positions.

A test, likely an instrumented or Robolectric fragment test, should check three things. First, after showUserInfo with a known phone and name, clicks at positions 0 and 1 put those exact strings on the clipboard. Second, a click at position 0 before any showUserInfo leaves the clipboard unchanged. Third, a tv_right_7_1 child click at position 4 still opens the dialog and does not touch the clipboard. It would also be worth checking that btn_7_1 still calls toggleService(2).

Nothing a caller relies on moves. newInstance, the UserInfoView methods, refreshVersion, loadUserInfo and onViewClicked keep their signatures. The host activity still creates the fragment through newInstance, and the view binding still calls onViewClicked. The row order from setupList and the version row logic stay as they are.

@@ -4,10 +4,14 @@
  * a presenter request. setupList creates the rows once, so the other methods read and replace
  * entries by index and rely on that order. Taps on row child views either call toggleService on
  * the host activity or open a store list dialog, and the profile view opens the settings editor.
+ * Tapping the phone or name row, or its right-hand text, copies the shown value to the clipboard.
  * User info is reloaded whenever the fragment resumes while visible or becomes visible.
  */
 package com.dorvolor.rider.modules._rider_leader.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +63,12 @@
      * Created on the first tap on the home store row and reused afterwards.
      */
     private StoreListDialog popup;
+    /**
+     * Last phone and name passed to showUserInfo, kept so the phone (0) and name (1) rows can copy
+     * them. Both stay null until user info has been shown once.
+     */
+    private String phoneValue;
+    private String nameValue;
 
     public static RiderLeaderUserFragment newInstance() {
         Bundle args = new Bundle();
@@ -125,6 +136,9 @@
 
     @Override
     public void showUserInfo(UserInfoBean userInfoBean) {
+        // Kept even before the list exists, so a later tap copies the latest values.
+        phoneValue = userInfoBean.getTelPhone();
+        nameValue = userInfoBean.getUserName();
         // These guards let the method run before initViews has built the list or adapter.
         if (settingList != null) {
             settingList.get(0).setRight(userInfoBean.getTelPhone());
@@ -164,18 +178,50 @@
 
                         break;
                     case R.id.tv_right_7_1:
-                        // Only the home store row opens the dialog; the same child id in other
-                        // rows is ignored.
+                        // The home store row opens the dialog; on the phone and name rows the
+                        // same child id copies the shown value, and other rows ignore it.
                         if (position == 4) {
                             if (popup == null)
                                 popup = new StoreListDialog(context, presenter);
                             // The dialog is anchored to the list view.
                             popup.display(recycler);
+                        } else {
+                            copyRowValue(position);
                         }
                         break;
                 }
             }
         });
+        settingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the phone or name row body copies its value; other rows do nothing.
+                copyRowValue(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the value shown in the phone (0) or name (1) row to the clipboard. Other positions
+     * and rows whose value has not been loaded yet are ignored.
+     */
+    private void copyRowValue(int position) {
+        String label;
+        String value;
+        if (position == 0) {
+            label = getString(R.string.User_phone);
+            value = phoneValue;
+        } else if (position == 1) {
+            label = getString(R.string.User_name);
+            value = nameValue;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.profile})
